In the transportation bookings list, the icon at the end of every row looks the same whether or not tapping it does anything. For done and cancelled bookings the icon is a green check at full strength, yet a tap is silently ignored. Only pending bookings can actually be cancelled from it. Users have no hint that the control is inactive, which makes the list feel unresponsive. The icon should look and behave as disabled for done and cancelled bookings. Pending rows should work exactly as they do now, and the row tap should stay unchanged.

Today `onBindViewHolder` picks a label and a drawable for `iv_delete` from `getBookingStatus()`. Status 1 gives `R.string.done` with `ic_green_check`, status 3 gives `R.string.cancel` with the same check, and anything else gives `R.string.pending` with `ic_vector_18_`. The icon's click listener reads the status again at tap time and calls `onClickItem(1003, position, obj)` only when the status is neither 1 nor 3. Nothing about the view itself changes with the status. It stays enabled, fully opaque and clickable, so a done or cancelled row offers a control that quietly swallows the tap.

I want the icon's state to match what it can do. Only pending rows can be cancelled, so done and cancelled rows should get a disabled, dimmed icon. That tells the user the control is inactive, and the platform then ignores touches and accessibility clicks on it instead of routing them to a listener that discards them.

The rule "not 1 and not 3" is now needed in two places: at bind time, to decide the enabled state, and inside the listener. Rather than repeat the two comparisons, I plan a small private `isCancellable(Transportation.BookingList)` that reads the status once and returns whether it is neither 1 nor 3. Both the bind code and the listener call it, so they cannot drift apart. The listener keeps its tap-time check. That is cheap, and it protects against the list entry changing between bind and tap.

I considered setting `setEnabled(false)` inside the done and cancelled branches and `setEnabled(true)` in the pending branch. Three branches with two calls each is easy to get wrong, and the label and drawable are the only things that truly differ per branch. So I compute `cancellable` once after the if/else and call `setEnabled(cancellable)` and `setAlpha(cancellable ? 1f : DISABLED_ICON_ALPHA)` on every bind. Recycling is the important edge case. A holder that last showed a done booking at reduced alpha and disabled must come back fully enabled when it is rebound to a pending one. Setting both properties unconditionally covers this, in the same spirit as the existing comment about label and icon being set on every branch. That comment gets extended to mention the enabled state.

For the dimming I use a private constant, `DISABLED_ICON_ALPHA = 0.4f`. Alpha is a plain `View` property, so no new resource or import is needed. `setOnClickListener` is called after `setEnabled(false)`. It marks the view clickable again, but a disabled view does not perform clicks from touch, so the order is harmless and the listener can stay where it is.

The row tap on `ll_booking` is deliberately left alone. It still reports 1004 for every booking, which the fragment probably uses to open details, and details make sense for done and cancelled bookings too. The codes, positions and objects passed to `ActivityItemsClick` stay exactly as they are. The fragment builds the adapter with `(bookingLists, getActivity(), this)`, and the constructor is unchanged, so it needs no work. The header comment gains a sentence saying the icon is dimmed and disabled for done and cancelled bookings.

Two examples. A booking with status 1 today shows "done" with a fully opaque green check, and tapping the icon does nothing. Afterwards it shows the same label and check, but with the icon at alpha 0.4 and disabled, so the tap never reaches the listener. A booking with status 0 today shows "pending" with `ic_vector_18_`, and a tap sends `onClickItem(1003, position, booking)`. Afterwards that is unchanged: enabled, alpha 1, same callback. Status 2 behaves like 0, and status 3 like 1 apart from its "cancel" label.

A test should bind one row per status (0, 1, 2, 3) and check `isEnabled()` and `getAlpha()` on `iv_delete`. Only 0 and 2 should be enabled at 1f. It should also check that clicking the icon on a pending row still yields code 1003, and that clicking `ll_booking` yields 1004 for all four. A recycling case should bind a holder to a done booking, rebind it to a pending one, and assert the icon is enabled and opaque again.

@@ -3,7 +3,8 @@
  * and a status taken from getBookingStatus. It uses the same holder type as the private bookings
  * list, but with the layout_inflate_bookings layout. Row taps report code 1004 to the
  * ActivityItemsClick listener. Icon taps report code 1003, but only while the booking is neither
- * done (1) nor cancelled (3).
+ * done (1) nor cancelled (3). For done and cancelled bookings the icon is dimmed and disabled so
+ * it no longer looks tappable.
  */
 package com.drarivia.leisure.leisurecare.ui.fragments.fragmentadapters;
 
@@ -27,6 +28,8 @@
     private ArrayList<Transportation.BookingList> arrayList;
     Context context;
     ActivityItemsClick activityItemsClick;
+    // Alpha of the icon on rows whose booking can no longer be cancelled.
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     public TransportationBookingAdapter(ArrayList<Transportation.BookingList> arrayList, Context context, ActivityItemsClick activityItemsClick) {
         this.arrayList = arrayList;
@@ -53,8 +56,9 @@
         hotelBookingViewHolder.tv_services.setText(moveObject.getRouteName());
         // status 1 = done, 3 = cancelled, anything else = pending
         if (moveObject.getBookingStatus() == 1) {
-            // Label and icon are set together on each branch, so recycled rows never show a stale
-            // state. Cancelled reuses the green check shown for done.
+            // Label and icon are set together on each branch, and the icon's enabled state is set
+            // after the branches on every bind, so recycled rows never show a stale state.
+            // Cancelled reuses the green check shown for done.
             hotelBookingViewHolder.tv_status.setText(R.string.done);
             hotelBookingViewHolder.iv_delete.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_green_check));
         } else if (moveObject.getBookingStatus() == 3) {
@@ -64,11 +68,17 @@
             hotelBookingViewHolder.tv_status.setText(R.string.pending);
              hotelBookingViewHolder.iv_delete.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_vector_18_));
         }
+        // Only pending bookings can be cancelled from the icon. Done and cancelled rows get a
+        // dimmed, disabled icon so it no longer looks tappable.
+        boolean cancellable = isCancellable(moveObject);
+        hotelBookingViewHolder.iv_delete.setEnabled(cancellable);
+        hotelBookingViewHolder.iv_delete.setAlpha(cancellable ? 1f : DISABLED_ICON_ALPHA);
         // The status is read again at tap time. A value such as 0 or 2 sends onClickItem(1003,
-        // position, booking), while 1 or 3 makes the tap do nothing.
+        // position, booking), while 1 or 3 makes the tap do nothing. A disabled icon does not
+        // perform clicks at all; the check here guards against the entry changing after bind.
         hotelBookingViewHolder.iv_delete.setOnClickListener(view -> {
             Transportation.BookingList obj = arrayList.get(position);
-            if(obj.getBookingStatus()!=1 && obj.getBookingStatus()!=3){
+            if(isCancellable(obj)){
                 activityItemsClick.onClickItem(1003, position, obj);
             }
         });
@@ -81,6 +91,15 @@
         });
     }
 
+    /**
+     * A booking can still be cancelled from its icon only while it is neither done (1) nor
+     * cancelled (3).
+     */
+    private boolean isCancellable(Transportation.BookingList booking) {
+        int status = booking.getBookingStatus();
+        return status != 1 && status != 3;
+    }
+
     @Override
     public int inflateLayout() {
         return R.layout.layout_inflate_bookings;
